When a document asks for a font or colour number its tables lack, or for a font with no usable name, a substitute is handed back in silence. Someone looking at a field with the wrong face or a lost colour cannot tell a damaged document from a layout fault. Each such substitution should leave a low-level log trace with the number concerned, while the results stay as they are.

`getFontName` has three ways to answer with something other than the font that was asked for. When `findFont(f)` gives null it tries the font named by `deff`; when no text comes out of that it returns "SansSerif"; and when the trimmed name is empty it returns "SansSerif" again. `getColor` folds the automatic colour, a missing table and an index past the end into one null. None of these leaves a trace. The field code in `JetRptField` takes its face and colours from these two methods, so a bad number in a document shows up only as a field that looks wrong.

I log inside these methods because only here is the cause still known. A caller that receives "SansSerif" cannot tell a real font of that name from a fallback, and a null colour may simply be the automatic one. Throwing is no option, since callers rightly rely on getting a usable answer. I use `java.util.logging` at fine level: the fallbacks are documented behaviour, the lookups probably run once per field, and a warning would put new output on the console of everyone with default settings. The cost is that someone investigating has to turn the level up first.

Take a document with fonts 0 and 1, `deff` 0, and a request for font 7. Today the name of font 0 comes back and nothing more is said. With the change the same name comes back, and the log says that font 7 is not in the font table and that default font 0 is used. If font 0 were missing as well, the result would still be "SansSerif", with one message saying that neither the font nor a default is in the table. A font whose text is just ";" trims down to an empty name, so it also yields "SansSerif", now with that reason. If the default font is found but has no name, two messages appear, which is right because two substitutions took place.

For colours the silent case has to be separated from the faulty ones. Zero is the automatic colour and perfectly normal, so it returns null without a message. With a table of 3 entries, colour 2 is still built from its entry, while colour 3 gives null as before and now logs the number and the table size. A negative number also gives null today; I log it too, since no table can hold it. A table that is absent counts as 0 entries, which keeps the result null for every number and makes the message explain itself.

A test should pin down the return values first: the default font's name for an unknown number, "SansSerif" without a default, and null for colours 0, -1 and the table size. With a handler attached to the class's logger at fine level, it should then check that the unknown numbers produce a message and that colour 0 and an ordinary font produce none.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.util.ObjBuf;
 
@@ -10,6 +11,8 @@
  * field groups found in the text.
  */
 public class RtfDest extends DLLBuf {
+
+    private static final Logger LOG = Logger.getLogger(RtfDest.class.getName());
 
     int version;
     Vector fldDests = new Vector();
@@ -59,15 +62,31 @@
      */
     public String getFontName(int f) {
         Obj font = findFont(f);
-        if (font == null && hasProp("deff"))
-            font = findFont(getIntValue("deff"));
-        Object text = font == null ? null : font.getPropValue("text");
+        if (font == null && hasProp("deff")) {
+            int deff = getIntValue("deff");
+            font = findFont(deff);
+            if (font != null)
+                LOG.fine("font " + f + " is not in the font table, using default font " + deff);
+        }
+        if (font == null)
+            return substituteFontName(f, "neither it nor a default font is in the font table");
+        Object text = font.getPropValue("text");
         if (text == null)
-            return "SansSerif";
+            return substituteFontName(f, "the font found for it has no name");
         String name = text.toString().trim();
         if (name.endsWith(";"))
             name = name.substring(0, name.length() - 1).trim();
-        return name.length() == 0 ? "SansSerif" : name;
+        return name.length() == 0 ? substituteFontName(f, "the font found for it has an empty name") : name;
+    }
+
+    /**
+     * Logs why no name can be given for font f.
+     *
+     * @return the name to use in its place
+     */
+    private String substituteFontName(int f, String reason) {
+        LOG.fine("font " + f + ": " + reason + ", using SansSerif");
+        return "SansSerif";
     }
 
     private Obj findFont(int f) {
@@ -89,8 +108,13 @@
      */
     public Color getColor(int cf) {
         Object tbl = getPropValue("colortbl");
-        if (cf <= 0 || !(tbl instanceof Vect) || cf >= ((Vect) tbl).getSubObjs().size())
+        if (cf == 0)
             return null;
+        int count = tbl instanceof Vect ? ((Vect) tbl).getSubObjs().size() : 0;
+        if (cf < 0 || cf >= count) {
+            LOG.fine("colour " + cf + " is not in the colour table of " + count + " entries, using none");
+            return null;
+        }
         Obj c = (Obj) ((Vect) tbl).getSubObjs().objAt(cf);
         return new Color(c.getIntValue("red"), c.getIntValue("green"), c.getIntValue("blue"));
     }
